The scan screen only treats a lifted finger as the end of a hold. If the system cancels the gesture, for example because another window or activity comes to the front, nothing stops. The sound keeps playing, the scan can finish on its own, and the gauge is never rewound, so the next scan shows a stale gauge. Sliding the finger off the scanner also still counts as holding. If the user leaves during the two-second "Calculating" wait, SecondActivity opens anyway.

Every way a hold can end should abort the scan exactly as a lift does. Leaving the screen mid-result should drop the result.

Today the scanner's touch listener switches on only two actions. On ACTION_DOWN it starts the sound and the scan-line animation and clears check and checkStatus. On ACTION_UP it stops the sound, turns gaugeRunning off, resets count1 to 0, hides the thermometer, sets check to true and then calls clearAnimation. Because check is set first, the end callback fired by the cleared animation sees it, leaves checkStatus false and starts no result. Any other action falls through the switch untouched. That includes ACTION_CANCEL, which the framework sends when it takes a gesture away from a view.

That gap matters in two concrete situations.

The first is an interrupted hold. If the gesture is cancelled while the scan line is still moving, check stays false and the sound keeps playing. The animation can then run to its end and reach onAnimationEnd. There `!check` flips checkStatus to true, the phone vibrates and ResultTask opens SecondActivity, all without a finger on the scanner.

The second is subtler. After a complete hold the finger is often still down when SecondActivity comes to the front. The main window then gets ACTION_CANCEL rather than ACTION_UP, so count1 is never rewound. count1 climbs by 8 on every running gauge tick, so after more than 14 ticks it is beyond 112 and no longer equals any frame value. onAnimationStart re-arms count, ms and gaugeRunning but does not touch count1. The next scan therefore never steps through ray_1 to ray_14 and just shows whatever frame was left.

Leaving the screen has the same weakness. A ProgressDialog does not pause the activity, but pressing home during the two-second wait does. ResultTask's onPostExecute still dismisses the dialog and calls startActivity, so SecondActivity pops up after the user has gone. Nothing stops the sound or the scan if the activity is paused mid-hold either.

Sliding the finger off the scanner is the last case. The listener keeps receiving moves for a gesture that began on the view, and nothing checks where they are, so a finger resting beside the scanner still completes the scan. The top of the listener also sets box_green on every event, moves included. Any look set after an abort would be turned green again by the next move.

My approach is to pull the release handling out of the ACTION_UP case into one private method, stopScan. ACTION_UP, ACTION_CANCEL, an out-of-bounds ACTION_MOVE and onPause all call it. I keep the statements from the current ACTION_UP case as they are: the always-true `if (!checkStatus)`, the blue images that are immediately replaced by red, and the comment explaining why check is set before clearAnimation. A lift then looks and behaves exactly as today, and the end-callback protocol between the listener and onAnimationEnd stays intact. I considered giving ACTION_CANCEL its own lighter reset, but a cancelled hold is an aborted scan in every sense. A second code path would only drift away from the first.

To know whether a hold is in progress, I add a private scanning flag. ACTION_DOWN sets it just before startAnimation. stopScan clears it, and so does onAnimationEnd, which covers both a completed scan and the end callback triggered by clearAnimation. I considered asking ScanLine for its current animation instead. That ties the check to view internals, and it would not be cleared at the moment onAnimationEnd runs.

The move check compares event.getX() and event.getY() with 0 and with the view's width and height, because the listener's coordinates are relative to the scanner view. It only acts while scanning is true, so later moves after an abort do nothing. The green pressed look, PrintIcon's visibility and ScanLine.bringToFront move into the ACTION_DOWN case. For a normal press and lift the final state is unchanged. DOWN showed green and a visible thumb before and still does, and UP ends on box_red and red_thumb as before. Moves simply no longer repaint the scanner.

For leaving the screen I add onPause. It calls stopScan when a hold is running, and cancels the pending result task if there is one. The task is now kept in a resultTask field rather than created anonymously in onAnimationEnd. cancel(true) interrupts the sleep in doInBackground, whose catch already absorbs the InterruptedException. AsyncTask then calls onCancelled instead of onPostExecute, and the new onCancelled closes the dialog. onPostExecute clears resultTask before it starts SecondActivity. That way the pause caused by that very startActivity finds nothing to cancel, and the normal path opens SecondActivity exactly as now.

If the background work has already finished but onPostExecute has not run when cancel is called, AsyncTask still routes to onCancelled, so there is no window in which the result slips through. onAnimationEnd also checks isFinishing before it starts a result, and onPostExecute does the same before startActivity.

onDestroy cancels any remaining task, dismisses a dialog that is still showing, and releases the media player. stopScan only stops the player, so without this a player created by the last scan would outlive the screen. The gauge loop in animate already stops re-posting once isDestroyed is true, so it needs nothing new.

A repeated call is harmless, which matters because a slide-off abort is followed by the real lift. The second stopScan stops an already stopped player, a legal MediaPlayer transition, and clears an animation that is no longer there. It also repaints the same red images.

Two examples. First, a hold is cancelled half way through the sweep. Today check stays false, and when the animation ends onAnimationEnd sets checkStatus true and launches ResultTask. With stopScan on ACTION_CANCEL, check becomes true before clearAnimation, the end callback keeps checkStatus false, no result starts, and count1 is back at 0. Second, home is pressed one second into "Calculating ...". Today SecondActivity still starts a second later. Now onPause cancels the task, onCancelled closes the dialog, and onStart shows the idle blue scanner when the user returns.

A test should pin down the following. ACTION_CANCEL after ACTION_DOWN leaves check true and count1 at 0, and starts no SecondActivity. A move outside the scanner's bounds behaves like a lift. Pausing during the wait never starts SecondActivity. A plain down then up still ends with box_red and red_thumb. A held scan that reaches its end still opens SecondActivity after the dialog.

@@ -3,9 +3,12 @@
  * line and steps a gauge image through frames. If the scan-line animation reaches its end without
  * a release, the phone vibrates, a progress dialog shows for about two seconds and SecondActivity
  * opens. A Handler loop started in onCreate drives the gauge while gaugeRunning is set; the
- * animation start re-arms it and a release stops it. The touch listener and onAnimationEnd share
- * check and checkStatus to tell a completed hold from an early release. The info popup clears
- * touch_check, which turns the scanner off until the popup is dismissed.
+ * animation start re-arms it and the end of the hold stops it. A hold ends when the finger is
+ * lifted, when the system cancels the gesture, when the finger slides off the scanner or when the
+ * screen is left; all of these abort the scan the same way. Leaving the screen while the result is
+ * still being calculated drops the result instead of opening SecondActivity. The touch listener
+ * and onAnimationEnd share check and checkStatus to tell a completed hold from an early release.
+ * The info popup clears touch_check, which turns the scanner off until the popup is dismissed.
  */
 package com.lanmelix.weight.machine.prank.free.fun;
 
@@ -72,6 +75,18 @@
 	 * False while the help popup is open. The scanner's touch listener then ignores every touch.
 	 */
 	private Boolean touch_check = true;
+
+	/**
+	 * True from ACTION_DOWN on the scanner until the hold ends, either through stopScan or by the
+	 * scan-line animation reaching its end.
+	 */
+	private Boolean scanning = false;
+
+	/**
+	 * The result sequence in flight, from the end of a complete hold until SecondActivity opens.
+	 * Null otherwise. onPause and onDestroy cancel it.
+	 */
+	private ResultTask resultTask;
 	private LinearLayout adLayout;
 	private AdView adview;
 	private ProgressDialog dialog;
@@ -171,18 +186,20 @@
 			public void onAnimationEnd(Animation arg0) {
 
 				Log.e("Animation End", "Animation End");
+				scanning = false;
 				if (mediaPlayer != null) mediaPlayer.stop();
 				// No release came during this run, so the scan counts as complete.
 				if (!check) {
 					checkStatus = true;
 				}
 				// Only a complete hold starts the result sequence: a 100 ms vibration, then
-				// ResultTask.
-				if (checkStatus) {
+				// ResultTask. A screen that is already finishing shows no result.
+				if (checkStatus && !isFinishing()) {
 					scanner.setImageResource(R.drawable.box_blue);
 					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 					vibrator.vibrate(100);
-					new ResultTask().execute();
+					resultTask = new ResultTask();
+					resultTask.execute();
 				}
 				counter = 0;
 			}
@@ -197,44 +214,43 @@
 				// While the popup is open the listener returns false and leaves the touch
 				// unhandled.
 				if (touch_check) {
-					scanner.setImageResource(R.drawable.box_green);
-					PrintIcon.setVisibility(View.VISIBLE);
-					ScanLine.bringToFront();
-
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						// The pressed look is set only when a hold begins, so later moves do
+						// not turn an aborted scanner green again.
+						scanner.setImageResource(R.drawable.box_green);
+						PrintIcon.setVisibility(View.VISIBLE);
+						ScanLine.bringToFront();
 						PrintIcon.setImageResource(R.drawable.red_thumb);
 						playSound(R.raw.scanning);
+						scanning = true;
 						ScanLine.startAnimation(anim1);
 						// Clears any release flag left from an earlier scan so this hold can
 						// complete.
 						check = false;
 						checkStatus = false;
 						break;
+					case MotionEvent.ACTION_MOVE:
+						// A finger that slides off the scanner ends the hold the same way a
+						// lift does. The coordinates are relative to the scanner view.
+						if (scanning && (event.getX() < 0 || event.getY() < 0
+								|| event.getX() > v.getWidth()
+								|| event.getY() > v.getHeight())) {
+							Log.e("Action move", "Finger left the scanner");
+							stopScan();
+						}
+						break;
 					case MotionEvent.ACTION_UP:
 
 						Log.e("Action up", "Action up");
-						checkStatus = false;
-						if (mediaPlayer != null) mediaPlayer.stop();
-
-						// Stops the gauge and rewinds its frame counter, so the next scan starts
-						// again from ray_1.
-						gaugeRunning = false;
-						count1 = 0;
-						thermometer.setVisibility(View.INVISIBLE);
-
-						scanner.setImageResource(R.drawable.box_blue);
-						PrintIcon.setImageResource(R.drawable.blue_thumb);
-
-						if (!checkStatus) {
-							// checkStatus was set false just above, so check always becomes true
-							// here. It is set before clearAnimation so an end callback from the
-							// cleared animation sees it.
-							check = true;
-						}
-						scanner.setImageResource(R.drawable.box_red);
-						PrintIcon.setImageResource(R.drawable.red_thumb);
-						ScanLine.clearAnimation();
+						stopScan();
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The system took the gesture away, for example because another window
+						// or activity came to the front. Without this the scan would run on and
+						// could complete as if the finger were still down.
+						Log.e("Action cancel", "Action cancel");
+						stopScan();
 						break;
 					}
 					// Consuming ACTION_DOWN is what makes the view receive the matching ACTION_UP.
@@ -244,6 +260,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Ends the current hold the way lifting the finger does: the sound stops, the gauge stops and
+	 * rewinds, the scanner shows its released images and the scan line is cleared. Used for
+	 * ACTION_UP, ACTION_CANCEL, a finger that slides off the scanner and a screen that is left
+	 * mid-scan. A later lift after a slide-off calls it again, which only repeats the same reset.
+	 */
+	private void stopScan() {
+		scanning = false;
+		checkStatus = false;
+		if (mediaPlayer != null) mediaPlayer.stop();
+
+		// Stops the gauge and rewinds its frame counter, so the next scan starts
+		// again from ray_1.
+		gaugeRunning = false;
+		count1 = 0;
+		thermometer.setVisibility(View.INVISIBLE);
+
+		scanner.setImageResource(R.drawable.box_blue);
+		PrintIcon.setImageResource(R.drawable.blue_thumb);
+
+		if (!checkStatus) {
+			// checkStatus was set false just above, so check always becomes true
+			// here. It is set before clearAnimation so an end callback from the
+			// cleared animation sees it.
+			check = true;
+		}
+		scanner.setImageResource(R.drawable.box_red);
+		PrintIcon.setImageResource(R.drawable.red_thumb);
+		ScanLine.clearAnimation();
 	}
 
 	/**
@@ -322,6 +369,42 @@
 	}
 
 	/**
+	 * Leaving the screen ends the hold: a scan that is still running is aborted as if the finger
+	 * had been lifted, so its sound stops and it cannot complete in the background. A result that
+	 * is still being calculated is dropped, which closes the dialog instead of opening
+	 * SecondActivity after the user has gone.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (scanning) {
+			stopScan();
+		}
+		if (resultTask != null) {
+			resultTask.cancel(true);
+			resultTask = null;
+		}
+	}
+
+	/**
+	 * Frees what a scan may still hold when the screen goes away for good: the result task, its
+	 * dialog and the sound player.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (resultTask != null) {
+			resultTask.cancel(true);
+			resultTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Releases the previous player, if any, and creates a fresh one on each call. The completion
 	 * listener releases it and clears the field. Any failure, such as a resource that will not load,
 	 * is swallowed and no sound plays.
@@ -348,8 +431,9 @@
 	}
 
 	/**
-	 * Holds the progress dialog in the activity's dialog field from onPreExecute to onPostExecute.
-	 * The two-second wait runs on the background thread, so the UI keeps drawing the spinner.
+	 * Holds the progress dialog in the activity's dialog field from onPreExecute to onPostExecute,
+	 * or to onCancelled when the screen is left during the wait. The two-second wait runs on the
+	 * background thread, so the UI keeps drawing the spinner.
 	 */
 	private class ResultTask extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -361,7 +445,8 @@
 
 		@Override
 		protected Void doInBackground(Void... voids) {
-			// Simulate something long running
+			// Simulate something long running. cancel(true) from onPause or onDestroy interrupts
+			// the sleep, and AsyncTask then calls onCancelled instead of onPostExecute.
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
@@ -374,13 +459,24 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
+			// The task is done here, so the pause caused by opening SecondActivity has nothing
+			// left to cancel.
+			resultTask = null;
 			// The dialog is closed before SecondActivity starts.
 			dialog.dismiss();
+			if (isFinishing()) return;
 			Intent intent = new Intent(getApplicationContext(),
 					SecondActivity.class);
 
 			startActivity(intent);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// The screen was left during the wait: the dialog closes and SecondActivity is not
+			// opened.
+			if (dialog != null && dialog.isShowing()) dialog.dismiss();
+		}
 	}
 
 }
